The user-state manager changes coins, grades, daily answer counts and withdrawal cutoffs silently, so a wrong balance or a missing grade-up cannot be traced afterwards. A refused spend hands back a message with no record of the two amounts. A malformed grade requirement throws without naming the row. The daily reset, the chosen withdrawal threshold, the withdraw-allowed decision and the writing of the cutoff leave no trace. Each of these state changes and decisions should be logged with the values behind it. Every result, stored value and exception must stay exactly as it is today.

This manager keeps all of the player's state in SpMmkv and recomputes it on every call. That is simple, but it means the only record of what happened is the final stored value. Today only two methods log anything. upDataUserGrade logs the number of grade rows, the required total and the answered count. isShowOfflineDialog logs the offline timestamp and the gap. Everything else that writes a key or makes a decision does so without a trace, and that is the gap I want to close. I will use the LogUtils.e(TAG, ...) call the class already uses.

addUserMoney reads the stored balance, adds the amount through CurrencyUtils.decimalMoneyAdd, writes the result and inserts a history row. The type picks a title for cases 1 to 4. Any other type falls out of the switch with the title unset, and the row is still inserted. After the fact, an untitled history entry has no explanation. I will log the type, the old balance, the amount and the new balance right after the addition. I will also add a default branch that only logs the unknown type. The default branch sets no title and still breaks, so the row is inserted exactly as before and the existing comment about other types stays true.

subtractUserMoney is the most opaque spot. The comparison uses doubles from StringUtils.getPrice, while the subtraction works on the original strings. When loseMoney exceeds currentMoney it returns "您的金币不足" through the same String channel that normally carries a balance. If a caller ever shows a wrong number, I want to know both the strings and the parsed doubles at the moment of refusal. Take a stored "0.5" and an amount of "1". Today the method returns the message and nothing records why. With the new lines, the log shows the current amount as 0.5 with its parsed value and the required amount as 1 with its parsed value, and the method still returns the same message without touching the balance. On success I will log the old balance, the amount and the new balance. Spending still writes no history row, so this log becomes the only trace of a spend.

In upDataUserGrade there are three silent exits. The first is the empty-data return. Its comment says this happens before the grade table is seeded, and that is exactly the case I want visible, so I will log the current grade there. The second is the NumberFormatException from Integer.parseInt on a non-numeric requiredLevel. I considered skipping bad rows or defaulting them to zero. That would change which grade a user reaches, and the instructions are to keep exceptions as they are. Instead I will catch the exception only to log the row's getCurrentGrade() and the raw requiredLevel, and then rethrow the same exception object. Callers see the identical exception, and the comment about it will say the row is now logged first.

The third silent exit is the outcome itself. I will log the transition from userGrade to userGrade + 1 when the upgrade happens, and the shortfall, requiredLevelTotal minus userLeveNumber, when it does not. With the rows the existing comment describes, a grade-3 user has requirements 1, 2 and 3, which sum to 6. With 5 answered levels, today's code logs 6 and 5 and returns false. The new lines add a line saying one level is still missing, and the method still returns false. With 6 answered levels, the new log says 3 -> 4 and the method returns true after the same put.

upDataUserTodayLeveNumber resets the daily counter once the stored deadline has passed. On the very first call the deadline is 0, so it always resets. The reset is the event most likely to explain a count that looks wrong. I will log the count being discarded, the old deadline and the new one, and afterwards the new count. To log the new deadline, I call DateUtils.getNow23HTimeLong() once into a local and store that same value. It was called exactly once before, so the stored value is unchanged. Reading the old count for the log is a plain getInt with the same default and no side effect.

getUserTodayWitherLeveNumber has two branches that read the same key and differ only in the default, 200 or 100. From the outside you cannot tell which branch fired or whether a stored value overrode the default. WithdrawActivity and WithdrawListAdapter gate withdrawals on daily counts, so this matters. I will compute the answered count and the app_today_wither_is_50 flag into locals and pick the value in the same if/else. Then I will log the count, the flag and the result once before returning. One subtle point is that the original || short-circuited, so the boolean was only read when the count was at most 100. Now it is always read. Reading MMKV has no side effect, and the condition still evaluates the same way, so the returned value is identical in every case. For example, with 120 answers today and nothing stored, the method returns 200 under both the old and the new lines. The new lines also log 120, the flag and 200.

isTodayWither returns whether the current time is past the stored cutoff. With nothing stored the cutoff is 0, so the answer is true. I will fold the comparison into a local, log it together with the cutoff and the current time, and return the local. Today the method returns true exactly when currentTimeMillis > witherTime, and the local holds that same comparison.

upDataIsTodayWither writes the cutoff only when both the 50 and 150 flags are set, and otherwise does nothing. Its comment already notes that until then isTodayWither depends only on the previous cutoff. A log that shows both flags when nothing is written makes that state visible. When the cutoff is written, I capture getNow23HTimeLong() once into a local, put it, and log it, so the logged value matches the stored one.

I am deliberately leaving isShowOfflineDialog and getUserOfflineTime alone. The former already logs, and changing its tag could break log filters people rely on. The latter is a pure read. I also leave the getters untouched, because logging every read would drown the useful lines. None of the keys, defaults or return texts change, so every caller gets what it gets today, including the dialogs that credit coins through addUserMoney.

A test would pin the unchanged behaviour rather than the log text. subtractUserMoney with "0.5" and "1" must still return "您的金币不足" and leave the balance at "0.5". upDataUserGrade with a non-numeric requiredLevel must still throw NumberFormatException and leave the grade unchanged. getUserTodayWitherLeveNumber must return 200 for 101 answers and 100 for 100 answers with the flag false and nothing stored. Calling upDataUserTodayLeveNumber with a zero deadline must store 1 and a deadline equal to getNow23HTimeLong(). Calling addUserMoney with type 7 must still insert one row with no title.

@@ -56,6 +56,8 @@
         String userMoney = SpMmkv.getString("app_user_amount_content", "0");
 
         String newBalance = CurrencyUtils.decimalMoneyAdd(userMoney, amount);
+
+        LogUtils.e(TAG, "加金币 类型==" + type + " 原余额==" + userMoney + " 增加==" + amount + " 新余额==" + newBalance);
 
         SpMmkv.put("app_user_amount_content", newBalance);
 
@@ -76,6 +78,11 @@
             case 4:
                 amountDetailEntity.setTitle("离线奖励");
                 break;
+            default:
+                // No title matches this type; the row is still inserted, so record the type to
+                // explain untitled history entries.
+                LogUtils.e(TAG, "加金币 未知类型==" + type + " 明细标题为空");
+                break;
         }
         amountDetailEntity.setTime(DateUtils.getDateTime());
         AmountDetailDaoManager.insertAmount(amountDetailEntity);
@@ -99,12 +106,16 @@
         // strings.
         if (loseMoney > currentMoney) {
 
+            LogUtils.e(TAG, "扣金币失败 余额不足 当前==" + userMoney + "(" + currentMoney + ") 需要==" + amount + "(" + loseMoney + ")");
+
             // This message comes back through the same String return as a balance, so callers must
             // tell it apart from a number; the stored balance is left untouched.
             return "您的金币不足";
         }
 
         String newBalance = CurrencyUtils.decimalMoneySubtract(userMoney, amount);
+
+        LogUtils.e(TAG, "扣金币 原余额==" + userMoney + " 扣除==" + amount + " 新余额==" + newBalance);
 
         SpMmkv.put("app_user_amount_content", newBalance);
 
@@ -154,16 +165,24 @@
         // No matching grade rows, e.g. before DataUtils.checkGradeData has seeded the table, means
         // no upgrade.
         if (data.isEmpty()) {
+            LogUtils.e(TAG, "未查询到等级数据 当前等级==" + userGrade + " 不升级");
             return false;
         }
 
         // With the rows DataUtils seeds, at grade 3 the requirements 1, 2 and 3 sum to 6, so six
         // answered levels in total move the user to grade 4. A non-numeric requiredLevel makes
-        // Integer.parseInt throw NumberFormatException here.
+        // Integer.parseInt throw NumberFormatException here; the offending row is logged before
+        // the same exception is rethrown.
         int requiredLevelTotal = 0;
 
         for (GradeDetailsEntity gradeDetailsEntity : data) {
-            requiredLevelTotal += Integer.parseInt(gradeDetailsEntity.getRequiredLevel());
+            try {
+                requiredLevelTotal += Integer.parseInt(gradeDetailsEntity.getRequiredLevel());
+            } catch (NumberFormatException e) {
+                LogUtils.e(TAG, "等级数据异常 等级==" + gradeDetailsEntity.getCurrentGrade()
+                        + " requiredLevel==" + gradeDetailsEntity.getRequiredLevel());
+                throw e;
+            }
         }
 
         LogUtils.e(TAG, "需要升级的总关卡数===" + requiredLevelTotal);
@@ -175,8 +194,12 @@
 
             SpMmkv.put("app_user_grade_number", userGrade + 1);
 
+            LogUtils.e(TAG, "升级成功 " + userGrade + " -> " + (userGrade + 1));
+
             return true;
         } else {
+
+            LogUtils.e(TAG, "未达到升级条件 还差关卡数==" + (requiredLevelTotal - userLeveNumber));
 
             return false;
         }
@@ -266,13 +289,20 @@
         // new period count as 1.
         if (currentTime > answerTime) {
 
+            long nextAnswerTime = DateUtils.getNow23HTimeLong();
+
+            LogUtils.e(TAG, "今日答题数重置 旧数量==" + SpMmkv.getInt("app_today_user_level_number", 0)
+                    + " 旧截止==" + answerTime + " 新截止==" + nextAnswerTime);
+
             SpMmkv.put("app_today_user_level_number", 0);
-            SpMmkv.put("app_user_answer_time", DateUtils.getNow23HTimeLong());
+            SpMmkv.put("app_user_answer_time", nextAnswerTime);
         }
 
         int num = SpMmkv.getInt("app_today_user_level_number", 0);
 
         SpMmkv.put("app_today_user_level_number", num + 1);
+
+        LogUtils.e(TAG, "今日答题数==" + (num + 1));
     }
 
     /**
@@ -282,18 +312,27 @@
 
         /**判断今日答题有没有大于100题**/
 
-        if (getUserTodayLeveNumber() > 100 || SpMmkv.getBoolean("app_today_wither_is_50", false)) {
+        int todayLeveNumber = getUserTodayLeveNumber();
+        boolean isWither50 = SpMmkv.getBoolean("app_today_wither_is_50", false);
+
+        int witherLeveNumber;
+
+        if (todayLeveNumber > 100 || isWither50) {
 
             // Both branches read the same key and differ only in the default, so a stored value
             // always wins. With nothing stored, more than 100 answers today or a claimed 50 tier
             // gives 200, otherwise 100. These defaults match the withdrawLevel values DataUtils
             // writes for the two daily tiers.
-            return SpMmkv.getInt("app_today_wither_level_number", 200);
+            witherLeveNumber = SpMmkv.getInt("app_today_wither_level_number", 200);
 
         } else {
 
-            return SpMmkv.getInt("app_today_wither_level_number", 100);
-        }
+            witherLeveNumber = SpMmkv.getInt("app_today_wither_level_number", 100);
+        }
+
+        LogUtils.e(TAG, "今日门槛 今日答题数==" + todayLeveNumber + " 已提现50档==" + isWither50 + " 门槛==" + witherLeveNumber);
+
+        return witherLeveNumber;
     }
 
     /**
@@ -326,12 +365,11 @@
 
         long currentTimeMillis = DateUtils.getDateTimeLong();
 
-        if (currentTimeMillis > witherTime) {
-
-            return true;
-        }
-
-        return false;
+        boolean canWither = currentTimeMillis > witherTime;
+
+        LogUtils.e(TAG, "今日是否可提现==" + canWither + " 截止==" + witherTime + " 当前==" + currentTimeMillis);
+
+        return canWither;
     }
 
     /**
@@ -346,7 +384,14 @@
         // depends only on whether the previous cutoff has passed.
         if (isWither50 && isWither150) {
 
-            SpMmkv.put("app_today_wither_is_time", DateUtils.getNow23HTimeLong());
+            long witherTime = DateUtils.getNow23HTimeLong();
+
+            SpMmkv.put("app_today_wither_is_time", witherTime);
+
+            LogUtils.e(TAG, "两档均已提现 今日提现截止==" + witherTime);
+        } else {
+
+            LogUtils.e(TAG, "提现档位 50档==" + isWither50 + " 150档==" + isWither150 + " 不写入截止时间");
         }
     }
 
